When a compare opens in an external tool, the tool receives only the two file paths. The titles passed along with them, which the built-in window shows in its title bar, are dropped. If a path says little about what it holds, the user cannot tell which side is which.

Let the compare command use ${leftTitle} and ${rightTitle} next to ${leftFile} and ${rightFile}, so tools that accept labels can show them. A command naming only titles must still get both files at the end. Paths and titles must reach the tool exactly as they are, even if they contain placeholder-like text.

showCompare receives a left and a right title with the two paths. When the settings supply a command, it calls runTool with the command, the paths, onSaved and the context, and the titles go no further. Only the built-in window uses them. So the need is simple to locate: the information is already at hand and is lost at that one call.

The command already has a small language of its own: ${leftFile} and ${rightFile} are replaced in each word after splitting, and if neither appears the paths are appended. Two more names in the same syntax fit this best. Passing the titles automatically would not work, because tools differ in how they take labels, and an unexpected extra argument could easily be read as another file. A user who wants titles has to say where they go, and a command that does not mention them should run as it does now.

Take the command difftool --label ${leftTitle} --label ${rightTitle}, with left /tmp/a.txt titled "a.txt (1.4)" and right /work/a.txt titled "a.txt". Today the arguments are difftool, --label, ${leftTitle}, --label, ${rightTitle}, /tmp/a.txt, /work/a.txt, so the tool gets the raw placeholder text as its labels. Afterwards the third argument is a.txt (1.4) and the fifth is a.txt, with everything else in the same position.

The example also settles the append rule. The check looks only for the two file placeholders, and I keep it that way. A command with title placeholders alone has not said where the files go, so both paths still have to follow at the end. If exactly one file placeholder appears, the other path is still not passed. That is existing behaviour and this feature gives no reason to touch it.

Simply adding two more replace calls to the chain would be the shortest route, but the chain has a weakness that titles make worse. Each call scans the result of the one before, so text that came from a value can be taken for a placeholder. A title is free text, and with four chained calls a left title containing ${rightTitle} would have the other title inserted into it. I therefore want a single pass over the word as the user wrote it. A pattern finds the four known names, and each match is copied out as its value without being scanned again.

The order of the two steps matters for the same reason. At present the paths are appended first and the replacement then runs over every word, including those paths. With the plain command difftool, a left path of /tmp/${rightFile}/a.txt and a right path of /work/a.txt, the tool is handed /tmp//work/a.txt/a.txt as its left file. If I left that order alone, a directory literally named ${leftTitle}, which works today, would start to break. Expanding first and appending afterwards passes both paths exactly as they are.

Replacement stays after splitting. A title such as "a.txt (1.4)" contains a space and must remain one argument without the user having to quote the placeholder. An empty title turns a word that is only ${leftTitle} into an empty argument. I prefer that to dropping the word, since the option in front of it would otherwise swallow the next argument. Placeholders inside a longer word, as in --title=${leftTitle}, work through the same pass.

For the expansion I build the result by hand with a StringBuilder and append the values directly. Matcher's own replacement strings give special meaning to dollar signs and backslashes, and both can occur in paths, so that route would need extra quoting. Any other ${...} name does not match the pattern and reaches the tool untouched, as it does now. The one difference for an existing command, when the paths contain no placeholder text, is that a literal ${leftTitle} or ${rightTitle} in it is now replaced, which is the purpose.

Little else has to move. The class comment describes the command's placeholders, so it has to mention the new pair. The constructor and showCompare keep their signatures, so the main window and the existing compare tests, which build the object through that constructor, need no change. The info message that prints the words before the start will include the expanded titles, which is useful when someone is working out a command. The preferences page probably explains the placeholders somewhere, and that text still has to be checked separately.

A test should use a command that records its arguments, with onSaved as the signal that the tool has finished. It should pin down the label example above, including both paths at the end, and a command with all four placeholders where nothing is appended. It should also cover a title with a space arriving as one argument, a title containing ${rightFile} arriving unchanged, and a path containing placeholder text surviving when it is appended.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -25,10 +27,13 @@
 
 /**
  * Opens compares in the File Compare tool of the Compare preferences (its command, where {@code ${leftFile}} and
- * {@code ${rightFile}} stand for the files, else they are appended), or without one in a built-in read-only compare window.
+ * {@code ${rightFile}} stand for the files, else they are appended, and {@code ${leftTitle}} and {@code ${rightTitle}}
+ * stand for their titles), or without one in a built-in read-only compare window.
  */
 public final class CompareWindows implements Repository3 {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.compare");
+    // the placeholders a compare command may contain; any other ${...} is passed to the tool as it is
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(leftFile|rightFile|leftTitle|rightTitle)\\}");
     private final CompareSettings settings;
     private final ViewSettings viewSettings;
     private final ChangeListeners inlineHelp;
@@ -45,7 +50,7 @@
         // A null command selects the built-in window; any other value is run as a tool.
         String command = settings.getCommand(CompareModes.PRIMARY);
         if (command != null) {
-            runTool(command, left, right, onSaved, context);
+            runTool(command, left, leftTitle, right, rightTitle, onSaved, context);
             return;
         }
         LineDiff diff;
@@ -73,18 +78,47 @@
         shell.open();
     }
 
+    // replaces the placeholders in one word of the command; a single pass, so that text inside a path or title is
+    // never itself taken for a placeholder
+    private static String expand(@NotNull String word, @NotNull Path left, @NotNull String leftTitle, @NotNull Path right, @NotNull String rightTitle) {
+        StringBuilder expanded = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(word);
+        int end = 0;
+        while (matcher.find()) {
+            expanded.append(word, end, matcher.start());
+            switch (matcher.group(1)) {
+                case "leftFile":
+                    expanded.append(left);
+                    break;
+                case "rightFile":
+                    expanded.append(right);
+                    break;
+                case "leftTitle":
+                    expanded.append(leftTitle);
+                    break;
+                default:
+                    expanded.append(rightTitle);
+                    break;
+            }
+            end = matcher.end();
+        }
+        return expanded.append(word, end, word.length()).toString();
+    }
+
     // runs the tool in the background; once it exits, the (possibly edited) right file is reported saved
-    private static void runTool(@NotNull String command, @NotNull Path left, @NotNull Path right, @Nullable Runnable onSaved, @NotNull UiContext context) {
+    private static void runTool(@NotNull String command, @NotNull Path left, @NotNull String leftTitle, @NotNull Path right, @NotNull String rightTitle,
+                                @Nullable Runnable onSaved, @NotNull UiContext context) {
         List<String> words = splitWords(command);
-        // Paths are appended only when neither placeholder appears, e.g. "meld" becomes [meld,
-        // left, right]; if only one placeholder appears, the other path is not passed at all.
+        // Placeholders are replaced after splitting, so a path or title containing spaces stays a
+        // single argument, and before the paths are appended, so those are passed unchanged.
+        words.replaceAll(word -> expand(word, left, leftTitle, right, rightTitle));
+        // Paths are appended only when neither file placeholder appears, e.g. "difftool" becomes
+        // [difftool, left, right], also when the command names titles; if only one file
+        // placeholder appears, the other path is not passed at all.
         if (!command.contains("${leftFile}") && !command.contains("${rightFile}")) {
             words.add(left.toString());
             words.add(right.toString());
         }
-        // Placeholders are replaced after splitting, so a path containing spaces stays a single
-        // argument.
-        words.replaceAll(word -> word.replace("${leftFile}", left.toString()).replace("${rightFile}", right.toString()));
         Thread thread = new Thread(() -> {
             try {
                 LOG.info("compare: " + words);
